The three-argument decodeFile takes a fit flag but never uses it. Passing true gives exactly the same bitmap as passing false. The flag also cannot reach decodePath, which has no way to receive it. As a result, a decoded bitmap can stay larger than its target whenever the sample size rounds down. A caller that asks for a fitted result should get a bitmap that lies wholly inside the target size and keeps its aspect ratio. Callers that do not ask, including every existing two-argument call, should keep today's output.

Today decodeFile(File, ImageView, boolean fit) simply forwards to decodePath(source.getAbsolutePath(), target), and the boolean goes nowhere. decodePath decodes bounds and asks computeTargetSize for a target. It then derives inSampleSize through calcInSampleSize and decodes. It rescales with scaleBitmap only when needsScale is set, and only the two wrap_content branches set that. For an ordinary match_parent view, or a null target that falls back to the screen size, nothing after the decode checks the result against the target.

That check matters because calcInSampleSize rounds each ratio to the nearest integer. Take a 1500x1000 source with a 1080x1920 target. ratioW is 1500/1080, about 1.39, which rounds to 1. ratioH is about 0.52, which also rounds to 1. The early return does not fire, because 1500 is greater than 1080, but the result is still a sample size of 1. The decoded bitmap is 1500x1000, wider than the target. Anything between 1 and 1.5 times the target on the larger axis shows the same effect. A caller that passed fit = true plainly wants this tightened, and today it cannot get it.

My plan is to honour the flag rather than change calcInSampleSize. Making that method round up, or use a ceiling, would alter the sample size every caller gets today, including those who pass fit = false and everyone using the two-argument overloads. Those results must stay as they are. So the flag should only add a post-decode step. I am adding decodePath(String, ImageView, boolean fit). The existing two-argument decodePath delegates to it with false, and decodeFile forwards its own fit instead of dropping it. The two-argument decodeFile already passes false, so nothing changes on that path.

For the scaling itself I cannot just call scaleBitmap with the target size. It scales each axis by its own ratio and would stretch a 1500x1000 image to 1080x1920. Instead a new fitBitmap computes one uniform ratio, the smaller of maxWidth/srcWidth and maxHeight/srcHeight. It rounds both sides, clamps each to at least 1 so a very thin image cannot produce a zero-sized request, and then hands the result to scaleBitmap. That reuses the matrix and filtering code instead of duplicating it. With the example above the ratio is min(0.72, 1.92) = 0.72, so the fitted bitmap is 1080x720. Under the present lines it stays at 1500x1000.

fitBitmap only shrinks. If the bitmap already lies within both bounds it comes back unchanged, so fit never upscales a small image. A 4000x3000 source into the same target gets a sample size of 4, decodes to about 1000x750, and passes through untouched. It also returns the source for a null bitmap and for a non-positive bound, matching how scaleBitmap treats null and zero. BitmapFactory.decodeFile can return null on an unreadable file, and that null must flow back out as it does now.

The fit step runs after the needsScale branch. When a wrap_content branch has already scaled the bitmap to the exact target, that result fits by construction, so fitBitmap leaves it alone. There is one rounding case. The wrap side is computed with Math.round, so in principle a single pixel could differ, but scaleBitmap has already matched the target exactly, so the check passes. The two steps never fight.

Beyond the methods, the class comment at the top says scaleBitmap is used "only when a wrap_content side made the target smaller than the source". That stops being true once fit can trigger it, so I am extending that sentence to describe the fit case. The new decodePath overload also gets a short comment saying what fit does.

A test should pin down several cases. calcInSampleSize(1500, 1000, 1080, 1920) should stay at 1. fitBitmap on a 1500x1000 bitmap with bounds 1080x1920 should yield 1080x720. fitBitmap on a bitmap already inside its bounds should return the same instance. fitBitmap(null, …) and a zero bound should return the input. A 1000x1 bitmap fitted into 100x100 should come out 100x1 rather than 100x0.

@@ -3,7 +3,9 @@
  * decodePath first reads only the image bounds, asks computeTargetSize for a target from the
  * view's measured size, its layout params or the screen, turns that into a sample size with
  * calcInSampleSize, decodes, and rescales with scaleBitmap only when a wrap_content side made the
- * target smaller than the source. decodeMovie checks the six-byte header with isGif before it
+ * target smaller than the source. When fit is requested, a decoded bitmap that is still larger than
+ * the target is shrunk with fitBitmap to lie inside it, keeping its aspect ratio. decodeMovie
+ * checks the six-byte header with isGif before it
  * reads the whole file into memory. openResource wraps an existing file that FileValidator accepts
  * in an ImageResource.
  */
@@ -32,10 +34,19 @@
     }
 
     public static Bitmap decodeFile(File source, ImageView target, boolean fit) {
-        return decodePath(source.getAbsolutePath(), target);
+        return decodePath(source.getAbsolutePath(), target, fit);
     }
 
     public static Bitmap decodePath(String pathName, ImageView target) {
+        return decodePath(pathName, target, false);
+    }
+
+    /**
+     * With fit set, a bitmap that the sample size left larger than the target on either side is
+     * shrunk uniformly to fit inside the target. Without it the result is the same as the
+     * two-argument form.
+     */
+    public static Bitmap decodePath(String pathName, ImageView target, boolean fit) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and the
         // same opts object is reused for the real decode, so inJustDecodeBounds has to be switched
@@ -50,6 +61,9 @@
         if (tgtSz.needsScale) {
             bitmap = scaleBitmap(bitmap, tgtSz.getWidth(), tgtSz.getHeight());
         }
+        if (fit) {
+            bitmap = fitBitmap(bitmap, tgtSz.getWidth(), tgtSz.getHeight());
+        }
         return bitmap;
     }
 
@@ -138,6 +152,26 @@
         Matrix matrix = new Matrix();
         matrix.postScale(ratioW, ratioH);
         return Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+    }
+
+    /**
+     * Returns the source unchanged on null, a non-positive bound or when it already fits inside
+     * maxWidth x maxHeight. Otherwise both axes are scaled by the smaller of the two ratios, so the
+     * result fits without stretching. For example, 1500x1000 into 1080x1920 gives 1080x720.
+     */
+    public static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min(maxWidth * 1.0f / srcWidth, maxHeight * 1.0f / srcHeight);
+        int destWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int destHeight = Math.max(1, Math.round(srcHeight * ratio));
+        return scaleBitmap(source, destWidth, destHeight);
     }
 
     /**
